The account screens' test support can only play a user who goes through with a choice: the gallery always answers with a picture, and the area picker is always left by tapping an area. Tests have no ready way to act for a user who changes their mind. We want them to be able to open the gallery and come back without a picture, and to leave the area picker with the back key once its areas are listed, failing clearly if it stays open. Existing helpers must keep behaving as they do, so current tests are unaffected.

The photo helper plays one story from start to finish. It grants the permissions, taps the view, checks that the intent the screen started is an ACTION_GET_CONTENT one, writes a file named card- plus a nano time into the cache directory, and then hands the screen Activity.RESULT_OK with that file's Uri. No argument changes the ending, so every gallery visit a test makes through it ends with a picture. The area helper has the same shape: it finishes with performItemClick on the matching row and returns the list.

Backing out is ordinary behaviour on a phone, and it is where an onActivityResult handler is easy to get wrong. A screen that reads the data without looking at the result code works in every test that goes through pickPhoto and fails the first time someone presses back in the gallery. I do not know whether any screen here has that fault. The point is that a test cannot ask the question without rebuilding the whole gallery exchange by hand.

Take a screen whose photo view is tapped. Under the present lines the only answer it can get is result code -1, which is RESULT_OK, with an Intent whose data is a file Uri ending in .jpg. With cancelPhoto the same tap leads to the same gallery intent, but the screen receives result code 0, RESULT_CANCELED, and null in place of the data Intent. Null is what a screen normally sees when the activity it started is left with back, so I pass that and not an empty Intent, which would hide the very mistake a test wants to catch.

I could copy the tapping and checking into the new helper, but then two versions of the permission grant and the gallery assertion could drift apart. I prefer to take the opening half out into openGallery, which returns the pick intent, and the answering half into closeGallery, which delivers a result code and data and idles the main looper. pickPhoto then keeps only what is its own, which is creating and filling the file. The calls run in the same order as now and the assertion text "the gallery opened" stays, so a caller gets the same file and the same failure.

Another possibility is to let pickPhoto take null content to mean that nothing was picked. I reject that because its result is a File, and a null return would turn a deliberate cancellation into something that looks like an accident at the call site. It would also blur the meaning of the byte array, which today is simply what goes into the picture. A separate name says what the user does, in keeping with the rest of these helpers.

For the area picker I want the back key's effect and not a direct dismiss(). Calling dismiss() would close the dialog even if it were set not to be cancelable, so the helper would succeed where a real user is stuck. Dialog.onBackPressed() respects that setting and goes through cancel, which means a cancel listener runs as well. Afterwards I check isShowing(), so a picker that ignores the back key fails with a message that says so. Building real key events would be closer still to the hardware, but it leans on key tracking inside the window and adds little here.

Timing matters for the picker because its areas come from a server's answer. If the helper pressed back at once, the answer could arrive after the dialog has gone, and the outcome would depend on which thread was quicker. So cancelChoice first waits until the list has an adapter with at least one row. A picker with no adapter, or one with a count of 0, keeps it waiting; a count of 1 is enough. A test about leaving before the areas arrive is a different case, and I leave it out.

The latest dialog is not necessarily an open one. After a choice has closed the picker, the shadow may still hand back that same dialog, and pressing back on it would prove nothing because it is already not showing. I therefore require it to be non-null and showing before anything else, and I also require that a list is found inside it, so an unrelated dialog without one is named as the problem and does not end in a null pointer.

On the caller's side nothing has to move. OrderTestSupport calls pickPhoto with a screen and one of its views, and both the signature and the returned File stay. The choosing helper is not touched either; the new one stands beside it. The only extra import is assertFalse, since the other assertions and the dialog shadow are already in use here.

Tests that use these helpers should pin what the screen does next: after cancelPhoto it is still open, shows the picture it had before and has sent nothing; after cancelChoice the area field keeps its earlier text. It is also worth picking a photo right after a cancelled visit, to show that the screen can open the gallery again. I keep those checks out of the helpers, because what counts as unchanged differs from screen to screen.

@@ -36,6 +36,7 @@
 import stubs.iceserver.IceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,22 +167,41 @@
 
     /** As {@link #pickPhoto(Activity, View)}, the picture file holding the bytes. */
     public static File pickPhoto(Activity screen, View tapped, byte[] content) {
-        StartSupport.grantPermissions();
-        tapped.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertTrue("the gallery opened", pick != null
-                && Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        Intent pick = openGallery(screen, tapped);
         File photo = new File(screen.getCacheDir(), "card-" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(content);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeGallery(screen, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
+    }
+
+    /**
+     * As {@link #pickPhoto(Activity, View)}, but the user leaves the gallery with the back key: the
+     * screen is told of the cancellation and gets no picture.
+     */
+    public static void cancelPhoto(Activity screen, View tapped) {
+        Intent pick = openGallery(screen, tapped);
+        closeGallery(screen, pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Allows the camera and storage, taps the view and returns the request the gallery got. */
+    private static Intent openGallery(Activity screen, View tapped) {
+        StartSupport.grantPermissions();
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the gallery opened", pick != null
+                && Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        return pick;
+    }
+
+    /** The gallery closes and answers the screen's request. */
+    private static void closeGallery(Activity screen, Intent pick, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row of the screen and returns the screen it opens, which must be of that class. */
@@ -211,6 +231,22 @@
         return list;
     }
 
+    /**
+     * Leaves the area picker with the back key, no area tapped, once the stand-in has answered it;
+     * the picker must close.
+     */
+    public static void cancelChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the area picker is open", dialog != null && dialog.isShowing());
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        assertNotNull("the area picker has a list", list);
+        // an answer still on its way would reach a closed picker
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the area picker stayed open", dialog.isShowing());
+    }
+
     private static ListView listIn(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
